SentenceLayout has no way to be handed its sentences. The items list starts empty and nothing in the class fills it, so NEXT_ON_COMPLETE can never reveal the next sentence and focus searches cannot work out where to start. Callers need one call, setItems, that loads the items and shows the right sentence views for the display mode.

The layout keeps an `items` list and relies on the position in that list matching the order of the container's children. The blank listener uses `items.indexOf` to find the next sentence to reveal, and the focus search uses it to find where to start. Yet the only way to show a sentence today is `addBlank`, which creates a view but never records the item. A caller can fill the container this way, but `items` stays empty, so `indexOf` gives -1. In NEXT_ON_COMPLETE mode nothing is ever revealed, since -1 is not below `size() - 1`, which is also -1. The focus search probably starts at child index -1.

I want one entry point that keeps the list and the children in step. It copies the given items into `items`, clears `focusedBlank` and removes the old child views, then adds views in list order. In ALL_IN_ONCE mode it adds all of them. In NEXT_ON_COMPLETE mode it adds only the first, because the existing fill handler already reveals each following item. I copy into the existing list rather than replacing the field, so code holding a reference to `items` keeps seeing current data. I could also have made `addBlank` append to `items`, but then the fill handler's own `addBlank` call would add the next item to the list a second time.

Edge cases: an empty list leaves no children and no focus. With three items in ALL_IN_ONCE mode, the container gets three views at indices 0 to 2. In NEXT_ON_COMPLETE mode it gets one view. Filling that view's blank gives `indexOf` 0, which is below 2, so item 1 is revealed. Calling the method again replaces everything, and a stale `focusedBlank` could otherwise point at a removed view. `addBlank` calls `text.length()`, so callers have to set the blank text before loading items.

This needs only the `java.util.List` import. A test should check the child count for each display mode, that a fill in NEXT_ON_COMPLETE mode adds exactly one view, and that a second call leaves no old views behind.

@@ -26,6 +26,7 @@
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ir.caldenix.R;
 import model.Blank;
@@ -154,6 +155,22 @@
 		this.blankText = blankText;
 	}
 
+	/**
+	 * Replaces the shown sentences. Views are added in list order so child positions match items.
+	 * In NEXT_ON_COMPLETE mode only the first item is shown; the rest appear as blanks are filled.
+	 * The blank text must be set before calling this.
+	 */
+	public void setItems(List<T> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		focusedBlank = null;
+		container.removeAllViews();
+		int count = displayMode == DisplayMode.NEXT_ON_COMPLETE ? Math.min(1, items.size()) : items.size();
+		for (int i = 0; i < count; i++) {
+			addBlank(items.get(i), blankText);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
